The profile reaction tests can pass while the app is wrong. Every expected like counter is "1", so a screen that always writes "1" would satisfy them. The quick double tap never says which reaction survives. The tests that open a profile from a list compare only the name, so another person with the same name would pass, and nothing shows that a fan's profile waits for the confirmation. The tests should fail in each of these cases, covering several people and different kinds of reaction, and every present check should stay.

These tests exist to show that a reaction is credited once, to the right person, and that tapping someone in a list leads to that someone. Several of the checks are too weak for that. They look at one value that a broken screen could also produce, so a green result says less than the test names promise.

The clearest gap is in the counters. twoQuickReactionsCountMeOnce expects "1" in qtdadeLikePerfil, and whoReactedIsCountedAndOpens expects "1" in both qtdadeLikePerfil and qtdSuperLikePerfil. Each has a single reacting person. With that data, a correct recount and a constant "1" cannot be told apart, and neither can a superlike counter that simply copies the total.

To make the counters mean something I need more than one person and more than one kind of reaction. With two superlikes stored before the likes screen opens, a right recount gives "2" and "2" and the list has two rows. A screen that writes a constant "1" passes the single-person test today and fails the new one at the first comparison, "2" against "1".

Then I let the signed-in user react with imageReacao2. The total has to become "3" while superlikes stay at "2", with three rows. A superlike counter that copies the total would give "3" there and be caught. I choose the second image on purpose. With a third superlike both counters would rise together and the two fields would never differ, which is the very confusion I want to expose.

The double tap has a similar hole. The taps go to imageReacao1 and then imageReacao2 with no idle between them, and the test checks only the count and the number of rows. If the screen dropped the second tap, the count would still be "1" and the list would still have one row. The user would have chosen one reaction and the app would have kept another, with no complaint from the test.

So I read tipoReacao under the owner's key and then mine, and require that it exists and is not "superlike", which is what the first image stores. I do not write the exact text for the second image, because I would be guessing a stored value. The negative form needs the null check beside it, since a missing reaction is also different from "superlike" and would otherwise pass. That the later tap wins is probably what the screen intends, given that one user holds one reaction per profile, but it has to be confirmed by running the test.

The profile checks compare only getNome. Suppose a row opens a Usuario whose name is "Bia" but whose id is "otherId" instead of "biaId456". The present comparison is satisfied, because both sides are "Bia". With the id compared first, "biaId456" against "otherId" fails. The id is what the data paths are keyed by, so a wrong id means the wrong person's counters and reactions, whatever name is displayed.

The same cast and getSerializableExtra call stands in three places, followed each time by the name check. Adding the id to each copy would work, but a later fourth copy could easily forget it again. I prefer one small helper, assertAbriuPerfil, that takes the expected id and name and makes both comparisons. The name check therefore survives everywhere it is today.

The idols and fans lists are tapped at row 0 without a look at how many rows there are. A list that repeats a person, or mixes in someone else further down, would go unnoticed. I check with linhas that each holds exactly one row before the tap, and I do the same for the single-reaction likes list. In the tests that store one person, one is the only right answer.

The fans part carries a comment saying that only the positive button leads on to the profile, yet the test just presses that button and then looks for the intent. If the tap opened the profile straight away and also showed the dialog, the final check could still find an intent and pass. Peeking at the next started activity while the dialog is open, and requiring null, turns that comment into a check. Peeking matters, because taking the intent from the queue could hide it from the later step. This relies on next having consumed the earlier intents, which its use here suggests but which should be confirmed when the test first runs.

I considered extending whoReactedIsCountedAndOpens with the extra people instead of writing a separate case. That would spoil its simplicity: row 0 would then depend on how the list orders several people, and I do not want to fix an order nobody has promised. The new case never taps a row, only counts them, so ordering plays no part in it.

The reaction map needs building three times once the new case exists, so its construction moves into a helper, reacao, that takes the kind, the id and the name. The keys tipoReacao, id and nome stay as they are, and the existing test stores the same "superlike", "biaId456" and "Bia" as before. Only the test data grows, under an invented second person with the id "outroId789".

All of this stays inside the test class; no screen changes its behaviour. If one of the sharper checks fails on its first run, I should first ask whether the expectation about replacement or about the pending dialog is right, and then treat it as a defect in the screen. The counts, the row totals and the ids are what the tests should pin down, while the row order and the exact text of the second reaction stay open.

@@ -27,6 +27,9 @@
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReacoesPerfilTest {
@@ -45,6 +48,27 @@
         Intent i = new Intent();
         i.putExtra("usuarioSelecionado", ana);
         perfil = open(PerfilAmigoSelecionadoActivity.class, i);
+    }
+
+    /**
+     * A stored reaction of the given kind, left by the person with this id and name.
+     */
+    private Map<String, Object> reacao(String tipo, String id, String nome) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("tipoReacao", tipo);
+        r.put("id", id);
+        r.put("nome", nome);
+        return r;
+    }
+
+    /**
+     * Checks that the last click opened the profile of exactly this person. The id is compared as
+     * well as the name, because two people can share a name.
+     */
+    private void assertAbriuPerfil(String id, String nome) {
+        Usuario u = (Usuario) next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
+        assertEquals(id, u.getId());
+        assertEquals(nome, u.getNome());
     }
 
     @Test
@@ -66,6 +90,11 @@
         click(likes, R.id.imageReacao2);
         assertEquals("1", get("usuarios/" + ana.getId() + "/qtdadeLikePerfil"));
         assertEquals(1, linhas(likes, R.id.recyAmaramMinhaFotoPostagem));
+        // The first tap alone would store "superlike" and also count "1", so the stored kind has to
+        // show that the second tap replaced it.
+        Object tipo = get("likesMeuPerfil/" + ana.getId() + "/" + eu.getId() + "/tipoReacao");
+        assertNotNull(tipo);
+        assertNotEquals("superlike", tipo);
     }
 
     @Test
@@ -88,9 +117,9 @@
 
         click(perfil, R.id.txtIdolosPerfilAmigo);
         MeusIdolosQueAcompanhoActivity idolos = openNext(MeusIdolosQueAcompanhoActivity.class);
+        assertEquals(1, linhas(idolos, R.id.recMeusIdolos));
         tapRow(idolos, R.id.recMeusIdolos, 0);
-        Usuario u = (Usuario) next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
-        assertEquals("Bia", u.getNome());
+        assertAbriuPerfil(bia.getId(), "Bia");
 
         click(perfil, R.id.txtFasPerfilAmigo);
         Intent fas = next(MeusFasActivity.class);
@@ -98,21 +127,19 @@
         // carries ana's id as idMiguxo.
         assertEquals(ana.getId(), fas.getStringExtra("idMiguxo"));
         MeusFasActivity lista = open(MeusFasActivity.class, fas);
+        assertEquals(1, linhas(lista, R.id.recycler_fas));
         tapRow(lista, R.id.recycler_fas, 0);
         // Tapping a fan asks for confirmation first; only the positive button leads on to the
-        // profile.
+        // profile, so nothing may have started while the dialog is still open.
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(org.robolectric.Shadows.shadowOf(lista).peekNextStartedActivity());
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        u = (Usuario) next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
-        assertEquals("Bia", u.getNome());
+        assertAbriuPerfil(bia.getId(), "Bia");
     }
     @Test
     public void whoReactedIsCountedAndOpens() {
-        Map<String, Object> r = new HashMap<>();
-        r.put("tipoReacao", "superlike");
-        r.put("id", "biaId456");
-        r.put("nome", "Bia");
+        Map<String, Object> r = reacao("superlike", "biaId456", "Bia");
         // This reaction is written before the likes screen opens. Opening the screen must recount,
         // giving "1" for total likes and "1" for superlikes, both as strings.
         put("likesMeuPerfil/" + ana.getId() + "/biaId456", r);
@@ -120,8 +147,25 @@
         LikesNoMeuPerfilActivity likes = openNext(LikesNoMeuPerfilActivity.class);
         assertEquals("1", get("usuarios/" + ana.getId() + "/qtdadeLikePerfil"));
         assertEquals("1", get("usuarios/" + ana.getId() + "/qtdSuperLikePerfil"));
+        assertEquals(1, linhas(likes, R.id.recyAmaramMinhaFotoPostagem));
         tapRow(likes, R.id.recyAmaramMinhaFotoPostagem, 0);
-        Usuario bia = (Usuario) next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
-        assertEquals("Bia", bia.getNome());
+        assertAbriuPerfil("biaId456", "Bia");
+    }
+
+    @Test
+    public void everyoneWhoReactedIsCountedByKind() {
+        put("likesMeuPerfil/" + ana.getId() + "/biaId456", reacao("superlike", "biaId456", "Bia"));
+        put("likesMeuPerfil/" + ana.getId() + "/outroId789", reacao("superlike", "outroId789", "Outro"));
+        click(perfil, R.id.txtLikesPerfilAmigo);
+        LikesNoMeuPerfilActivity likes = openNext(LikesNoMeuPerfilActivity.class);
+        assertEquals("2", get("usuarios/" + ana.getId() + "/qtdadeLikePerfil"));
+        assertEquals("2", get("usuarios/" + ana.getId() + "/qtdSuperLikePerfil"));
+        assertEquals(2, linhas(likes, R.id.recyAmaramMinhaFotoPostagem));
+
+        // My reaction is of another kind, so it raises the total and leaves the superlikes alone.
+        click(likes, R.id.imageReacao2);
+        assertEquals("3", get("usuarios/" + ana.getId() + "/qtdadeLikePerfil"));
+        assertEquals("2", get("usuarios/" + ana.getId() + "/qtdSuperLikePerfil"));
+        assertEquals(3, linhas(likes, R.id.recyAmaramMinhaFotoPostagem));
     }
 }
